The indenter widens every line by one indent per nesting level and never stops. In deeply nested output most of each line becomes leading blanks: at level 300, the two-space indent puts 600 spaces in front of the content. Callers have no way to hold this down.

Let callers create an indenter with the usual two-space indent and platform line separator that stops widening at a level they choose, with deeper lines staying aligned at that level. A limit of zero should give line breaks only, and a negative limit should be rejected. Existing indenters must write exactly what they write today.

The present invoke writes the line break first and then, if repeats is above zero, computes repeats * indentLength and sends that many indent characters to the writer. Nothing sits between the nesting level handed in and the amount of whitespace that goes out, so the width of the margin is strictly proportional to depth. For ordinary documents that is what people want. For deep ones the margin outgrows the content, and the output becomes both large and hard to read.

Callers cannot work around this from outside. The only public way to build an instance is the no-argument constructor, which fixes two spaces and the platform separator, and the constructor that takes the indent and the line break is private. Neither of them has any notion of depth. So the need has two halves: the indenter has to know a deepest useful level, and a caller has to be able to say what it is.

I put the limit on the instance, as a final maxLevels field set at construction. The alternative is to have whoever calls invoke clamp repeats before passing it in. That would put a presentation choice into code that is probably concerned only with structure, and it would have to be repeated wherever invoke is called. The indenter already owns the decision of how a level turns into characters, so this is the natural place for it.

Opening up the private constructor is another option the code suggests, because it would let callers pass an empty or a one-character indent. I decide against it. A narrower indent only changes the slope: the margin still grows without end, and the shallow levels, where indentation helps most, lose their clarity. It would also expose the choice of line break, which nobody needs for this purpose. A public constructor taking just the limit keeps the familiar look near the top and flattens only what lies below it.

In invoke the work is small. I take the smaller of repeats and maxLevels as the number of levels, test that against zero instead of repeats, and multiply that by indentLength. Everything after it works from totalChars, so writing in full-buffer chunks followed by a remainder needs no change. Since totalChars is still a whole number of indents, the comment about chunks ending on an indent boundary remains true as well.

With the two-space indent and repeats of 20, the present lines produce 40 characters after the line break, written as 32 and then 8. With a limit of 6, the new lines take 6 levels and produce 12 characters, which fit in one write from the 32-character buffer. With repeats of 3 and the same limit, the smaller value is 3 and the result is 6 characters, just as today. So lines at or above the limit look the same as before, and every line beneath it shares one margin.

The instances that exist now must not notice any of this. I give the no-argument constructor and DEFAULT_INSTANCE a named value, UNLIMITED, equal to the largest int. Taking the minimum of any int and that value returns the int itself, so repeats passes through untouched, including zero and negative values, which still yield only the line break. This avoids a separate flag or a special negative marker, and invoke needs no extra branch for the unlimited case. UNLIMITED is a compile-time constant, so its value is already in place when the static initializer builds DEFAULT_INSTANCE.

The edges of the limit deserve a decision each. Zero is meaningful: the smaller value can then never be above zero, so only the line break is written, at every depth. A negative limit would behave exactly like zero if I let it through, which would hide a mistake in the caller's arithmetic. I therefore reject it with an IllegalArgumentException that carries the offending value, and I do so at the start of the private constructor, before the buffer is built, so that every way of creating an instance passes the same check.

Several comments need to keep up. The description of invoke says it writes repeats * indentLength characters, which stops being true once a limit applies, so it has to speak of levels and show the limited case next to the existing example of 20. The summary at the top of the file should mention that an instance may carry a limit and that DEFAULT_INSTANCE does not. The comment on the no-argument constructor stays accurate as it stands.

A test should compare the characters that reach the writer. With a limit of 6 I would pin levels 5, 6, 7 and 20, expecting 10, 12, 12 and 12 spaces after the line break. A limit of 0 should give the bare line break at any level, and a limit of -1 should throw. A last case should run DEFAULT_INSTANCE and a plain new instance at level 20 and expect the full 40 spaces from both, which guards the promise that existing output does not move.

@@ -1,7 +1,9 @@
 /*
  * Writes a line break followed by a run of indentation to a TextOutput, acting as a
  * PrettyPrinting.Indenter. The constructor precomputes a buffer of 16 copies of the indent, so
- * invoke can copy indentation in a few bulk writes. The static initializer sets longKey and reads
+ * invoke can copy indentation in a few bulk writes. An instance may carry a limit on the number
+ * of levels, past which the indentation stops growing; DEFAULT_INSTANCE has no such limit. The
+ * static initializer sets longKey and reads
  * the platform line separator into read, falling back to decodeString if reading throws. Only
  * after that does it build DEFAULT_INSTANCE with a two-space indent. decodeString obtains its
  * reflected methods through ReflectionCache, and the static counters are rewritten along the way.
@@ -30,6 +32,15 @@
      */
     private final java.lang.String invoke;
     private final int indentLength;
+    /**
+     * Value of maxLevels for an indenter whose indentation grows with every level.
+     */
+    private static final int UNLIMITED = java.lang.Integer.MAX_VALUE;
+    /**
+     * Deepest level that still widens the indentation. Lines nested further are indented as if
+     * they were at this level; 0 leaves only the line break.
+     */
+    private final int maxLevels;
     /**
      * The line separator chosen in the static initializer; the no-arg constructor also uses it, so
      * it must be set before any instance is built.
@@ -56,12 +67,30 @@
      */
     public FunctionInterfacePackageFragment()
     {
-        this("  ", read);
-    }
-
-    private FunctionInterfacePackageFragment(java.lang.String indent, java.lang.String lineFeed)
+        this("  ", read, UNLIMITED);
+    }
+
+    /**
+     * Uses a two-space indent and the platform line separator, but stops widening the indentation
+     * once maxLevels is reached, so that deeply nested lines share one margin.
+     *
+     * @param maxLevels deepest level that is still indented further; 0 writes line breaks only
+     * @throws IllegalArgumentException if maxLevels is negative
+     */
+    public FunctionInterfacePackageFragment(int maxLevels)
+    {
+        this("  ", read, maxLevels);
+    }
+
+    private FunctionInterfacePackageFragment(java.lang.String indent, java.lang.String lineFeed,
+            int maxLevels)
     {
         super();
+        if (maxLevels < 0) {
+            throw new java.lang.IllegalArgumentException(
+                    "maxLevels must not be negative: " + maxLevels);
+        }
+        this.maxLevels = maxLevels;
         indentLength = indent.length();
         // The << 4 multiplies by 16, so a two-char indent gives a 32-char buffer and an empty
         // indent gives an empty one.
@@ -207,10 +236,11 @@
     }
 
     /**
-     * Writes the line break, then repeats * indentLength indent chars taken from the buffer, as
-     * full-buffer chunks while more than a buffer remains and then the remainder. For a two-space
-     * indent (32-char buffer) and repeats 20, 40 chars go out as 32 then 8. With repeats of 0 or
-     * less, only the line break is written.
+     * Writes the line break, then levels * indentLength indent chars taken from the buffer, where
+     * levels is the smaller of repeats and maxLevels. They go out as full-buffer chunks while more
+     * than a buffer remains and then the remainder. For a two-space indent (32-char buffer) and
+     * repeats 20, 40 chars go out as 32 then 8 without a limit, and 12 chars go out at once with a
+     * limit of 6. With levels of 0 or less, only the line break is written.
      */
     @Override
     public final void invoke(TextOutput writer, int repeats) {
@@ -219,9 +249,11 @@
         instanceCounter = i2 % 128;
         int i3 = i2 % 2;
         writer.invoke(invoke);
-        if (repeats > 0)
+        // Without a limit maxLevels is the largest int, so levels is always repeats itself.
+        int levels = java.lang.Math.min(repeats, maxLevels);
+        if (levels > 0)
         {
-            int totalChars = repeats * indentLength;
+            int totalChars = levels * indentLength;
 
             // The remaining count stays a multiple of indentLength, so every chunk, starting at
             // buffer index 0, ends on an indent boundary.
@@ -339,7 +371,7 @@
         }
         // read must be assigned before DEFAULT_INSTANCE, which is built with it.
         read = property;
-        DEFAULT_INSTANCE = new FunctionInterfacePackageFragment("  ", read);
+        DEFAULT_INSTANCE = new FunctionInterfacePackageFragment("  ", read, UNLIMITED);
         int i1 = initStep + 83;
         initCounter = i1 % 128;
         int i2 = i1 % 2;
